The live-screen test base can only wait for something to become true. Nothing lets a test check that something does *not* happen, for example:
- a relay command sent a second time;
- a control command repeated after a tap;
- a line count that keeps growing after the expected value.

A check like "ON was sent twice" stays green if a third ON follows a moment later. It also turns into a misleading 10-second timeout if the count jumps past the expected value between polls.

Tests need a way to watch the stand-in for a quiet period and fail as soon as an unwanted line or state change shows up. They also need a way to set how long a wait may take.

Today `waitFor` is the only synchronisation the base offers. It checks a condition, fails once the ten-second deadline set by `System.currentTimeMillis() + 10000` has passed, and otherwise idles the main looper and sleeps 20 ms. `waitForLine` builds on it, and the exact-match `countLines` only counts lines. Every helper answers "has this happened yet?". None answers "did this stay the same?", and for a DVR viewer that second question matters just as much. A relay pulse, a PTZ release or a playback step should each produce exactly one command, and a duplicate is a real defect.

Take a relay test written with the current tools. It waits until `countLines("MODE_RELAY_PORT relay: 1 cmd: CMD_ON") == 2`, then asserts one OFF line. Suppose the activity sends a third ON 200 ms after the second. The wait returns as soon as the count is 2, the OFF assertion passes, and the duplicate goes unnoticed.

Suppose instead the second and third ON both arrive inside one 20 ms pass. The count goes from 1 to 3 without ever being seen at 2. The wait then spins for ten seconds and reports "timed out waiting for timed ON". That message points at a missing command when the real fault is an extra one.

So the base needs the inverse of `waitFor`: a helper that keeps the looper and the server running for a fixed period and fails the moment a condition stops holding. I call it `holdsFor(what, millis, condition)`. It tests the condition on every pass and fails with "stopped holding: " plus the description. It tests once more after the period ends, so UI work drained in the last pass is still seen. I use a do/while so even a zero-length period checks the condition at least once.

Both loops need the same drain-and-sleep step, so I move it into a private `pump()` that idles the main looper and sleeps 20 ms, with the same InterruptedException handling as now. The original comment about draining and sleeping moves with it. I put `pump()` at the end of the class, after `tearDown`, so the public helpers stay together.

`waitFor(what, condition)` keeps its signature and simply delegates to a new `waitFor(what, timeoutMillis, condition)` with 10000. Its behaviour is unchanged: test the condition, check the deadline, then pump, with the same failure text. Existing callers like `waitFor("error", () -> activity.isFinishing())` behave exactly as before. The overload also lets a test that expects a slow reconnect wait longer, or a test that expects something immediate fail faster.

I considered another approach: have tests call `waitFor` with a condition that is expected to time out, and catch the AssertionError. That is awkward, always costs the full timeout, and hides the intent. A plain `Thread.sleep` followed by a count check has two problems. It never drains the main looper, so work posted by the activity would not run during the quiet period. It also only notices the violation at the end. `holdsFor` avoids both by reusing the same pump.

On top of `holdsFor` I add two line-based helpers, since almost every behavioural check in these tests goes through the stand-in's printed lines.

`assertNoNewLine(start, millis)` first records how many lines start with the prefix, using a small private `countStarting`. It then holds the condition that the count stays equal to that value. I compare against the count at call time on purpose. A test usually first waits for a command with `waitForLine` and then wants to assert it is not repeated. A helper that failed on any matching line, old ones included, would be useless right after such a wait. The prefix match mirrors `waitForLine`, so the same strings work with both.

`waitForCount(line, count, settleMillis)` handles the exact-count case that `countLines` supports today. It waits with `>= count` rather than `== count`, then holds `== count` for the settle period. If the count overshoots between passes, the wait returns immediately and the hold fails at once with "stopped holding: exactly 2 x MODE_RELAY_PORT relay: 1 cmd: CMD_ON". That replaces a misleading ten-second timeout.

With the relay example and a 500 ms settle: a correct run reaches 2 and stays there for the whole period, so it passes. A third ON at 200 ms fails during the hold, roughly ten passes in. A jump from 1 to 3 fails on the first hold pass. If the count never gets past 1, the failure is still a timeout, with the text "timed out waiting for 2 x " plus the line.

Edge cases come next. The lambda in `assertNoNewLine` captures `before` as an effectively final local, so it is evaluated once. `holdsFor` is static like `waitFor`, so it also works for pure UI conditions such as a tile title staying unchanged. The line helpers are instance methods because they read `dvr`, and they assume `startDvr` has already run, just as `waitForLine` does. A settle period adds its full length to the test's run time. Callers should therefore pick short periods, a few hundred milliseconds, that are still longer than the stand-in's normal response time. `tearDown` and `touch` are untouched, and no existing method changes its name, parameters or failure text.

Finally, the header comment describes only the polling helpers. I extend it to explain the hold helpers, so the file's overview stays accurate. The relay and playback tests are the obvious first users: the relay test should pin that a timed pulse sends exactly two ONs, and a playback test should pin that one step tap sends a single step command.

@@ -1,8 +1,10 @@
 /*
  * Base for the live-screen tests. It starts a DVR server with StandInDvr on port 0, points a
  * DisplayActivity at the port the server reports, and tears both down after each test. The wait
- * helpers poll a condition while draining the main looper, and subclasses share dvr, controller
- * and activity.
+ * helpers poll a condition while draining the main looper. The hold helpers work the other way
+ * round: they keep draining for a quiet period and fail as soon as a condition stops holding, so
+ * a test can check that something did not happen, such as a command sent twice. Subclasses share
+ * dvr, controller and activity.
  */
 package kr.co.calmerel.aViewer;
 
@@ -68,18 +70,30 @@
 	}
 
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		// Each pass tests the condition, drains the main looper so posted UI work runs, then
-		// sleeps 20 ms so other threads can progress. After 10 seconds the test fails.
+		waitFor(what, 10000, condition);
+	}
+
+	/** Like waitFor(what, condition), but gives up after the given number of milliseconds. */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		// Each pass tests the condition, then pumps once. When the timeout passes the test fails.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pump();
 		}
+	}
+
+	/**
+	 * Fails if the condition is ever false during the next millis milliseconds. The condition is
+	 * tested on every pass, and once more at the end so work posted in the last pass is seen.
+	 */
+	protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			if (!condition.getAsBoolean()) fail("stopped holding: " + what);
+			pump();
+		} while (System.currentTimeMillis() <= end);
+		if (!condition.getAsBoolean()) fail("stopped holding: " + what);
 	}
 
 	/** Waits until the stand-in has printed a line that starts with the given text. */
@@ -87,10 +101,33 @@
 		waitFor(start, () -> dvr.lines().stream().anyMatch(l -> l.startsWith(start)));
 	}
 
+	/**
+	 * Fails if the stand-in prints another line that starts with the given text within the next
+	 * millis milliseconds. Lines printed before the call are not counted against it.
+	 */
+	protected void assertNoNewLine(String start, long millis) {
+		long before = countStarting(start);
+		holdsFor("no new line starting with " + start, millis, () -> countStarting(start) == before);
+	}
+
+	private long countStarting(String start) {
+		return dvr.lines().stream().filter(l -> l.startsWith(start)).count();
+	}
+
 	protected long countLines(String line) {
 		// Uses an exact match, unlike waitForLine's prefix match, so repeats of one line can be
 		// counted.
 		return dvr.lines().stream().filter(line::equals).count();
+	}
+
+	/**
+	 * Waits until the stand-in has printed the exact line count times, then fails if it prints it
+	 * again within settleMillis milliseconds. Reaching more than count fails at once rather than
+	 * timing out.
+	 */
+	protected void waitForCount(String line, long count, long settleMillis) {
+		waitFor(count + " x " + line, () -> countLines(line) >= count);
+		holdsFor("exactly " + count + " x " + line, settleMillis, () -> countLines(line) == count);
 	}
 
 	protected static void touch(View view, int action, float x, float y, long time) {
@@ -106,4 +143,15 @@
 		if (controller != null) controller.pause().stop().destroy();
 		if (dvr != null) dvr.stop();
 	}
+
+	private static void pump() {
+		// Drains the main looper so posted UI work runs, then sleeps 20 ms so other threads can
+		// progress.
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
